When a trace directory is set that does not exist yet, such as a fresh per-run folder, no trace file is written. Opening the file fails, and every trace message goes to the system error stream instead. Tracing should create any missing directories and write the trace file where it was asked to go. It should fall back to the error stream only when the file truly cannot be created.

Today `newTraceFile` builds the full path with `newTraceFileName(name)` and passes it straight to `new FileOutputStream(...)`. A `FileOutputStream` never creates directories. So if the directory given to `setDirectory` is missing, the constructor throws `FileNotFoundException`. That is an `IOException`, so the catch block swaps in `System.err` and prints "Exception opening trace file: " and the exception text. The caller gets a working stream, but the trace ends up on the console. `trace` stores that stream in `traceFile` and never tries again, so the whole run is lost from the intended file. `M21Processor` forwards a caller's directory to `setDirectory` and also hands out `newTraceFile(name)` streams, so a caller who points tracing at a new output folder hits this every time.

For example, suppose `setDirectory(new File("build/traces"))` is called where `build` exists but `traces` does not, and then `trace("x")` follows. The path resolves to an absolute `.../build/traces/_trace`. The open fails, and the header and "x" go to the error stream. With the fix, the parent of the resolved file is created with `mkdirs` before opening. The file is then created, and it receives the "Sock ... build ... on ..." header followed by "x".

I create the directory at the moment the file is opened, not inside `setDirectory`. The existing comment there says the setting only affects trace files created later. Creating the directory eagerly would leave empty folders behind when no trace is ever written, and it would add a side effect to a simple setter. I take the parent of the resolved file rather than `directory` itself. That way a name containing a subpath, such as "run/_trace", also gets its intermediate folder. The `File` object is built once and reused for the open, so the path that is checked and the path that is opened are always the same.

Several edge cases matter. If `mkdirs` fails, for example because the parent path names an existing regular file or write permission is missing, I ignore its return value. The following `FileOutputStream` call still throws, and the existing `System.err` fallback and message behave exactly as now. A `SecurityException` from `isDirectory` or `mkdirs` happens inside the same try, so it is caught by the existing handler. When the directory already exists, `isDirectory` is true and nothing extra happens, so normal runs behave exactly as before. The `getParentFile` null check is defensive, since the path is always absolute here. The javadoc on `setDirectory` and on `newTraceFile` needs to say that missing directories are created, because the old wording implies an error-stream fallback for any failure.

A test should set a directory two levels below a temporary folder, call `trace`, and assert that the `_trace` file exists there and starts with the "Sock " header. A second test should point the directory beneath an existing regular file and confirm that the returned stream is `System.err`.

@@ -31,7 +31,9 @@
 
     /** Set trace file directory.  If the setDirectory method is
      * never invoked, the trace file is written in the current working
-     * directory
+     * directory.  The directory need not exist yet: it is created,
+     * together with any missing parent directories, when a trace file
+     * is first opened in it.
      * @param directory (File) The trace file is created in this directory
      */
     public void setDirectory(File directory)
@@ -53,8 +55,9 @@
         return new File(directory, name).getAbsolutePath();
     }
 
-    /** Creates a trace file with the specified name. If the call fails
-     * the PrintStream is set to the system error stream.
+    /** Creates a trace file with the specified name. Missing directories
+     * on the way to the file are created first. If the file still cannot
+     * be opened the PrintStream is set to the system error stream.
      * @param name Simple name (no directory or extension) of the trace file.
      * @return A PrintStream either open on the trace file named or on
      * System.err
@@ -64,10 +67,17 @@
     {
         PrintStream ps = null;
         try {
+            File file = new File(newTraceFileName(name));
+            // A directory given to setDirectory need not exist yet; create it and any missing
+            // parents so the trace lands there instead of falling back to System.err. If this
+            // fails, opening the file below throws and the fallback still applies.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory())
+                parent.mkdirs();
             // Autoflush is on, so each println reaches the file even if the program exits without
             // closing it.
             ps = new PrintStream
-                (new FileOutputStream(newTraceFileName(name)),true);
+                (new FileOutputStream(file),true);
         } catch (IOException ex) {
             // On IO or security failure tracing falls back to System.err, so the caller still gets
             // a usable stream.
